Asking for available extensions always sends a count, and refreshing call permissions always sends a page size. A caller with no particular number in mind has to invent one or pass zero, which goes to the server as a real value. Let callers leave either number out, so that the request does not mention it and the server decides. Calls that pass a number today must keep compiling and send the same request. The tenant id stays mandatory. The documentation should also say how optional values are left out, including for the two calls that take a parameter map.

Both calls declare their size argument as a primitive: getAvailableExtensions takes an int count next to the tenant id, and getPermission takes an int pageSize after it. A primitive has no way to say "not specified". Whatever the caller does, Retrofit gets a number and writes it into the query string. The documentation does not help either, since "the count" and "the page size" do not say what to pass when the caller does not care.

With the present signatures, getPermission(42, 50) produces the query tid=42&pageSize=50, which is right when 50 is really wanted. A caller without a preference can only write something like getPermission(42, 0), and that produces tid=42&pageSize=0. Zero is then a claim made to the server. It may be read as "everything", "nothing" or an invalid request, and nothing on the client side settles which. The same holds for getAvailableExtensions(0, 42), which sends count=0&tid=42.

Retrofit already has the behaviour I want. When the argument of a Query parameter is null, it skips that parameter completely, name included. So the cause is only the declared type. If count and pageSize become Integer and carry the Nullable annotation, getPermission(42, null) sends just tid=42, and getAvailableExtensions(null, 42) does the same for the other call. A caller passing 50 or 5 still gets pageSize=50 or count=5 in the same position, because the parameter order does not move.

I consider a second method for each call that simply lacks the size argument. That means two declarations with the same path for each endpoint, which have to be kept in step, and a caller holding an optional number would need to branch between them. Turning the arguments into a query map is another route, since other calls here work that way, but it would break the current signatures and trade a checked parameter name for a string key. One nullable argument says exactly what is meant and costs least.

Source compatibility is good. An int expression boxes to Integer without any help, so ordinary callers compile unchanged. There are two narrow exceptions to check before merging. A caller passing a short or byte variable would no longer compile, because those do not box to Integer, and any hand-written class implementing the interface would need its two method signatures adjusted. Both are probably absent, but a full build answers the question. Callers already compiled against the int signatures need recompiling, which an application build does anyway.

There is one quiet difference for someone who holds an Integer today. Passing a null one currently fails with a NullPointerException while unboxing, before Retrofit is involved. Afterwards it is accepted and means "leave it out". That is the requested meaning, and the Nullable annotation and the parameter text both state it. Zero keeps its present treatment: it is a number, so it is sent. I want that written down next to both methods, because someone could otherwise assume that zero and null are equivalent.

The tenant id stays a primitive int on both calls. It says whose data is being asked for, so leaving it out is a different kind of decision from leaving out a size, and I do not want the two treated alike by accident. Keeping the type as it is lets the compiler enforce that, and the general description of the interface can state it as a rule.

The calls that take a map need a word as well, because the rule there is the opposite. A null value inside a QueryMap is not skipped; Retrofit fails the request with an IllegalArgumentException, and it does the same when the whole map is null. Once null means "leave out" for count and pageSize, a reader will naturally try it in a map too. The data source that pages through phone numbers passes such a map to getPhoneNumbers, so this is a practical trap. Its parameter text and the one for getExtensionUsers should say that the key has to be absent. Their behaviour does not change.

What the client cannot promise is the server's reaction to a missing size. I expect it to apply a default, as paged endpoints usually do, but that has to be confirmed for both endpoints before any caller starts passing null. Until then nothing changes on the wire, since omission only happens when a caller asks for it. The documentation therefore says that the server decides, and names no default figure.

A test should run the interface against a local mock server and compare the recorded query strings. For each of the two calls it should pin a positive number, zero and null: the first two must appear as given, and the third must leave only tid=42. It is worth asserting that the parameter name is absent, not merely empty. If a custom string converter is registered with Retrofit, it would now be asked about Integer instead of int, so the test should use the application's real Retrofit configuration.

@@ -1,6 +1,7 @@
 package com.syralio.po3.business.features.extnmanager.repo;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.syralio.po3.business.features.extnmanager.model.AdminTenantsVO;
 import com.syralio.po3.business.features.extnmanager.model.CallPermissionBaseModel;
@@ -24,23 +25,40 @@
 /**
  * Retrofit service for the extension manager. Paths start with "/", so Retrofit resolves them
  * against the host root and any path segment in the base URL is dropped.
+ * <p>
+ * Some request values are optional. How a caller leaves one out depends on how it is passed:
+ * <ul>
+ * <li>A {@link Query} parameter marked {@link Nullable} may be null. Retrofit then leaves both its
+ * name and its value out of the URL, and the server decides what applies.</li>
+ * <li>A {@link QueryMap} must not be null, and neither may any value in it. Retrofit fails the
+ * request with an {@link IllegalArgumentException} otherwise, so the key of an unwanted entry has
+ * to be absent from the map.</li>
+ * <li>The tenant id is not optional. Every call that takes one sends it.</li>
+ * </ul>
  */
 public interface ExtensionManagerApi {
 	/**
 	 * Gets the available extension.
+	 * <p>
+	 * The count is optional. Without it the request carries only the tenant id, and the server
+	 * decides how many extensions to return. Zero does not mean "no count": it is sent like any
+	 * other number.
 	 *
-	 * @param count the count
+	 * @param count the count, or null to leave it out of the request
 	 * @param tid   the tenant id
 	 * @return the available extension
 	 */
 	@GET("/app-api/OfficeSuite/Extension/Available")
 	@NonNull
-	Observable<List<String>> getAvailableExtensions(@Query("count") int count, @Query("tid") int tid);
+	Observable<List<String>> getAvailableExtensions(@Nullable @Query("count") Integer count,
+	                                                @Query("tid") int tid);
 
 	/**
 	 * Extension Users
 	 *
-	 * @param queryPram the Parms
+	 * @param queryPram the Parms; an optional one is left out by leaving its key out of the map.
+	 *                  A null value is not skipped here, unlike a null {@link Query} parameter,
+	 *                  and fails the request
 	 * @param tid       the tenant id
 	 * @return extension users
 	 */
@@ -61,14 +79,19 @@
 
 	/**
 	 * Refresh call permission from server .
+	 * <p>
+	 * The page size is optional. Without it the request carries only the tenant id, and the server
+	 * decides how many entries to return. Zero does not mean "no page size": it is sent like any
+	 * other number.
 	 *
 	 * @param tid      the tenant id
-	 * @param pageSize the page size
+	 * @param pageSize the page size, or null to leave it out of the request
 	 * @return call permission data
 	 */
 	@GET("/app-api/OfficeSuite/Extension/CallPermission")
 	@NonNull
-	Observable<CallPermissionBaseModel.CallPermissionRootModel> getPermission(@Query("tid") int tid, @Query("pageSize") int pageSize);
+	Observable<CallPermissionBaseModel.CallPermissionRootModel> getPermission(@Query("tid") int tid,
+	                                                                          @Nullable @Query("pageSize") Integer pageSize);
 
 	/**
 	 * update user detail
@@ -84,7 +107,9 @@
 	/**
 	 * Gets available number
 	 *
-	 * @param param the Parms
+	 * @param param the Parms; an optional one is left out by leaving its key out of the map.
+	 *              A null value is not skipped here, unlike a null {@link Query} parameter,
+	 *              and fails the request
 	 * @param tid   the tenant id
 	 * @return available numbers
 	 */
